Code that uses the catalogue EDM field mapping cannot tell which bibliographic fields this source really provides. A field with only a placeholder factory looks the same as one with real extraction, since both return a non-null factory. Callers should be able to ask whether a given field is provided, and to get the full set of provided fields. Existing lookups must keep returning what they return now.

The table registers some fields, such as CLASSIFICATION_SAB and PART_NUMBER, with a NoopFactory, and any enum constant that is never put is simply absent. So there are two different ways for a field to have nothing behind it, and getMappingFor exposes only one of them: an absent field gives null, while a placeholder field gives a perfectly ordinary factory. A caller that wants to know whether the catalogue EDM record can provide a field would have to test the returned factory against NoopFactory itself, which drags a registration detail out of the class that owns it.

I want the mapping to answer that question directly, for one field and for all of them. The single-field check looks up the factory and says yes only when there is one and it is not a NoopFactory. The set is built by walking the keys of the table and applying the same check, so the two answers cannot disagree. Its result is a new EnumSet on each call, which means a caller can narrow it or intersect it with its own fields without touching the mapping.

The tempting shortcut is to drop the placeholder registrations so that null alone means "not provided". I reject that because it changes what getMappingFor returns. CatalogueEdmBibliographicInformationExtractor takes the result of getMappingFor as its factory, and a null where it gets a NoopFactory today would probably break it. A hand-written set of provided fields is no better: it would have to be kept in step with the registrations, and a placeholder replaced by a real factory would be easy to miss. Reading the answer from the table means such a replacement is picked up by itself.

Take PART_NUMBER: today getMappingFor(PART_NUMBER) returns a NoopFactory instance, so a null check passes and the field looks provided. The new check gives false for it, and the set leaves it out. CLASSIFICATION_SAB behaves the same way. A constant that was never put gives null from getMappingFor and false from the check. A null argument also gives false, because EnumMap.get accepts null and returns null. A field registered with any other factory gives true. That is a statement about the registration only: a particular record may still carry no value for the field, and the Javadoc should say so, otherwise someone will read it as a promise about data.

Both methods rely on init having filled the table, exactly as getMappingFor does, and the only other thing needed is the EnumSet and Set imports. A test should pin that PART_NUMBER is reported as not provided while getMappingFor still returns a factory for it, that a field with a real factory is reported as provided, that the set agrees with the single check for every enum constant, and that clearing a returned set leaves the next one intact.

@@ -74,8 +74,10 @@
 import jakarta.inject.Inject;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Application scope gives one shared instance, so the table is built a single time and every
@@ -246,6 +248,31 @@
     }
 
     /**
+     * Tells whether the catalogue EDM source provides the field, that is, whether init registered
+     * a factory other than NoopFactory for it. An unregistered field and a null argument both give
+     * false. True says nothing about a single record, which may still have no value for the field.
+     * Like getMappingFor, this must not be called before init.
+     */
+    public boolean isSupplied(BibliographicRecordField field) {
+        final CatalogueEdmFieldFactory<?> factory = indexMap.get(field);
+        return factory != null && !(factory instanceof NoopFactory);
+    }
+
+    /**
+     * Returns every field for which isSupplied is true, in the order of the enum constants. Each
+     * call builds a new set, so callers may change the result without affecting this mapping.
+     */
+    public Set<BibliographicRecordField> getSuppliedFields() {
+        final Set<BibliographicRecordField> suppliedFields = EnumSet.noneOf(BibliographicRecordField.class);
+        for (BibliographicRecordField field : indexMap.keySet()) {
+            if (isSupplied(field)) {
+                suppliedFields.add(field);
+            }
+        }
+        return suppliedFields;
+    }
+
+    /**
      * Returns the factory registered in init for the field. An unregistered field returns null,
      * and so does a null argument, so callers must check the result. Calling this before init
      * throws a NullPointerException because indexMap is still null. Example:
